Pictures with transparent areas, such as a signature or a logo saved as PNG, lose their transparency on upload because they are sent as JPEG, and the transparent areas turn black. Dark strokes on a transparent ground then disappear completely. Transparent areas should get a white background instead. A picture whose visible part is light on average should keep the black background it gets today, since white would hide it in the same way. Pictures without an alpha channel must upload exactly as before, and the size limit still applies.

The chain in question loads the picked picture through Glide with `asBitmap()`, `submit(width, height)` and `get()`, and the resulting bitmap is compressed to JPEG under the limit of 500 × 1024 bytes. Nothing between `get()` and the start of the quality steps looks at the alpha channel. JPEG cannot store alpha, so whatever colour lies under a transparent pixel is what the server receives.

On Android that colour is black. Bitmaps with alpha normally hold premultiplied pixels, so a fully transparent pixel is stored with red, green and blue all at 0, and the JPEG encoder drops the alpha and keeps those zeros. The weakness is therefore a missing step: the picture has to be made opaque deliberately before compression, because otherwise the encoder does it with an arbitrary background.

The simplest remedy would be to paint white behind every picture that has alpha. That cures the black signature but breaks the white logo, which is readable today precisely because its ground turns black. I do not want to trade one vanished picture for another, so the background depends on the visible content: white by default, and black when the visible pixels are light on average. Sending PNG for these pictures is the other obvious route, but the part is an image that the server receives as JPEG today, and I have no reason to assume that it accepts anything else.

To judge lightness, I take the usual luma weights of 299, 587 and 114 per thousand for red, green and blue, and average the result over all pixels with alpha as the weight. Fully transparent pixels then count for nothing, and the faint pixels of a soft edge count only a little. The threshold is 128, the middle of the range from 0 to 255: from that value upwards black gives more contrast, and below it white does.

Take a signature with 1000 opaque black pixels on an otherwise transparent ground. Today the strokes are black and the ground becomes black too, so the uploaded picture is one black rectangle. With the new step, the alpha sum is 255000 and the weighted luma sum is 0, so the average is 0, the background is white and the strokes are readable. For a logo with 1000 opaque white pixels the average is 255, which is at least 128, so the background is black and the logo looks as it does now.

The background must not be painted into the bitmap that `get()` returns. That bitmap belongs to Glide, which may keep it in its memory cache and hand it to another load, and it is often immutable anyway. So I work on a mutable `ARGB_8888` copy. The copy also covers the case where Glide delivers a hardware bitmap on newer Android versions, because such a bitmap can neither be read with `getPixels` nor be drawn on a software `Canvas`, while `copy` can turn it into an ordinary one.

On that copy, `drawColor` with `PorterDuff.Mode.DST_OVER` puts the colour behind the existing pixels. Opaque pixels stay as they are, transparent ones take the background, and partly transparent ones are blended with it, so soft edges remain smooth. With black as the background, the blend adds nothing to the premultiplied colours, which is why light pictures keep their present look.

A few edge cases need a defined answer. A picture that is transparent everywhere has an alpha sum of 0, so the average must not be computed; it counts as not light and comes out white. A bitmap that reports alpha although every pixel is opaque costs a copy and a scan, but its pixels do not change. A picture for which `hasAlpha()` is false skips the step entirely, so ordinary photos follow the same path as before and cost nothing extra.

The cost for the other pictures is acceptable. The bitmap has already been requested at the reduced `width` and `height`, so the copy is of moderate size, and reading one row at a time keeps the pixel buffer small. According to the header comment, this work runs on the io scheduler. Compression comes after the background is in place, so the limit applies to the final picture. The signature of `process` is untouched, and so is the constructor that the generated factory calls with a `Context` and a `WordsApi`. The header comment should mention the background, because it describes what is sent.

A test should pin down the decoded upload rather than the helpers, which are private. Black strokes on transparency should come back with a nearly white corner, white strokes with a nearly black one, and an empty transparent picture as white; JPEG is lossy, so the comparison needs some tolerance. An opaque picture should produce the same bytes as it does now. It is also worth checking that the bitmap from Glide still has its transparent pixels afterwards. These tests need real bitmap code, so they probably belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * provider becomes the part's file name. The picture is scaled below the screen size, compressed
  * to JPEG under a size limit, and sent as the "image" multipart part. Reading, scaling and
  * compressing run on the io scheduler, because the Glide load waits for its result. A null Uri
- * gives an empty Maybe without any call.
+ * gives an empty Maybe without any call. JPEG has no transparency, so transparent parts of a
+ * picture get a white background, or a black one if the visible part of the picture is light.
  */
 package velbeno.words.tasks.impl
 
@@ -12,7 +13,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.bumptech.glide.Glide
@@ -92,6 +96,12 @@
          * The compressed JPEG is aimed at 500 × 1024 = 512000 bytes.
          */
         private var LIMIT_IMAGE_SIZE = 500 * 1024
+
+        /**
+         * From this average luma on (0 is black, 255 is white) a picture counts as light.
+         */
+        private const val LIGHT_LUMA = 128
+
         @Throws(IOException::class)
         private fun getBitmapBytes(
             context: Context,
@@ -115,6 +125,8 @@
                 .load(pictureUri)
                 .submit(width, height)
                 .get()
+                // Without a background, the transparent parts would turn black in the JPEG.
+                .let { if (it.hasAlpha()) flatten(it) else it }
 
             var quality = 100
             var stream: ByteArrayOutputStream
@@ -130,6 +142,42 @@
             return stream.toByteArray()
         }
 
+        /**
+         * Gives an opaque version of the picture. The background is white, or black if the visible
+         * part is light, so that the content stands out from it.
+         */
+        private fun flatten(bitmap: Bitmap): Bitmap {
+            // The loaded bitmap belongs to Glide and may be cached, so only a copy is painted on.
+            // The copy is also readable if Glide delivers a hardware bitmap.
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val background = if (isMostlyLight(copy)) Color.BLACK else Color.WHITE
+            // DST_OVER puts the color behind the pixels that are already there.
+            Canvas(copy).drawColor(background, PorterDuff.Mode.DST_OVER)
+            return copy
+        }
+
+        /**
+         * Compares the average luma of the pixels with LIGHT_LUMA. Each pixel is weighted by its
+         * alpha, so transparent pixels do not count. A fully transparent picture is not light.
+         */
+        private fun isMostlyLight(bitmap: Bitmap): Boolean {
+            val row = IntArray(bitmap.width)
+            var alphaSum = 0L
+            var lumaSum = 0L
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                for (pixel in row) {
+                    val alpha = Color.alpha(pixel)
+                    val luma = (299 * Color.red(pixel) +
+                        587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                    alphaSum += alpha
+                    lumaSum += alpha * luma
+                }
+            }
+            return alphaSum > 0 && lumaSum / alphaSum >= LIGHT_LUMA
+        }
+
         private fun getSize(contentResolver: ContentResolver, pictureUri: Uri?): Point {
             val outDimens = BitmapFactory.Options()
             // Only the bounds are decoded, so the size is known without loading the pixels.
